When a device is already bound to another home, this screen should tell the user how to join that home. Today it does so only if the manager's details load. If the server answers 403, no text is ever filled in. On any other failure the screen shows a toast and closes, taking the instructions with it.

The joining steps should be readable from the start, in general wording, and name the manager once the details are known. After a failure, keep the toast but leave the screen open with a way to try again. The wording that names the manager must not change.

The purpose of this screen is to explain two ways into somebody else's home: the manager adds you as a member, or you scan the home's code. At present that explanation exists only inside the success callback of a two-step network request. If the request does not end in success, the user never sees a word of it.

There are two ways to miss it. On status 403 the flatMap returns Flowable.empty(), so neither callback receives anything and the text view is never filled. On any other bad status, or a 200 reply without a manager id, an exception goes to onError, which shows a toast and calls finish(). The user gets a brief toast and loses the page that was meant to help.

The cause is that the message treats the manager's phone and name as a precondition, when they are really only a refinement. Both methods hold whoever the manager is. The request merely tells the user whom to ask. So the steps should appear in general words first and become specific when the reply arrives.

That ordering also settles the 403 case neatly. I could throw a special exception for 403 and recognise it in onError, but that would turn a quiet outcome into a toast and make the error handler depend on another message string. I could set the text from within the flatMap branch, but that code probably runs off the main thread, and it is the wrong place to touch a view. If the general text is already on screen before the request starts, an empty stream is exactly right: nothing arrives and the steps stay.

So loadManagerInfo begins by setting the general message, before netWrap is called. Putting it first matters for one more reason. If netWrap reports a missing network immediately, in the same call, the failure text has to land after the general text and not be overwritten by it. Setting the general text at the top guarantees that order whichever way the wrapper behaves.

For the wording, I want one skeleton rather than two copies of the same sentences. The current message puts the word 用户 after the person in all three places, so a builder taking an owner and a contact covers both forms. The general form passes 其他 and 绑定该设备的, which read naturally before 用户. The manager form passes the masked phone with the name in brackets as owner, and the masked phone alone as contact.

Take a device titled 客厅主机, a masked phone of 138****0000, an empty user name and a user id of u7. The present code produces 客厅主机已经被138****0000(u7)用户绑定, followed by the two methods, each with the masked phone. The new builder receives 138****0000(u7) and 138****0000 and joins them with the same fragments in the same order, so the result is identical character for character. The fallback from an empty name to the id moves along unchanged.

Now take the same device with a home lookup that answers 500. Today the default branch throws, the toast reads 获取设备绑定家庭管理员信息失败 and the screen closes. With the new behaviour the toast is the same, but the page stays and reads 客厅主机已经被其他用户绑定 with both methods in general words, and beneath them a link, 点击此处重新获取管理员信息. With 403 in place of 500, the present code leaves the text unset; the new one shows the same general steps, with neither toast nor link.

I leave the link out for 403 deliberately. That status is most likely a refusal, and asking again with the same home id would probably get the same answer. A lost connection or a failed lookup is different, because a second attempt can well succeed. Without a retry on the page, the user would have to leave the screen and come back to it, which is little better than having it close.

For the retry itself I prefer a clickable span to a click listener on the whole text view. The steps are something people read and touch while reading, and a request fired by a stray tap on a paragraph would be surprising. A span also gets link styling from the platform, so it looks like something to press, and it needs no new layout element or resource. The cost is that the text view needs LinkMovementMethod, which I set once where the view is looked up.

Repeated taps need no separate busy flag. Pressing the link calls loadManagerInfo, whose first act is to replace the text with the plain general message, so the link disappears before the new request goes out. It returns only if that attempt also fails. Each attempt also builds its own parameter map from the home id, so whatever an earlier attempt put into its map does not leak into the next one.

The title is now needed earlier than before. The message starts with getTitle(), and until now it was read only when a reply came back. From here on it is read as soon as loading starts, so setTitle has to precede loadManagerInfo in initFromIntent. It already does, but the note explaining this sat in the success callback, and I move it beside the call it protects. The check for empty extras is untouched: without a name or a home id there is nothing sensible to show or request, and closing is still right.

Several comments describe the old outcome and would become false. The header says any error closes the screen, the note on a 200 reply without a manager id says the same, and so does the one on the default branch. The 403 comment is true but does not say what the user ends up seeing. All of them should describe the new outcome, since the connection between an empty stream and the text already on screen is easy to miss.

A test should pin down four outcomes. A successful pair of replies gives exactly today's text, including the id fallback for an empty name. A 403 leaves the general steps with no link and the screen open. A 500 and a 200 without a manager id each show the toast, keep the screen open and offer the link. Pressing the link after a failure removes it, sends one new home lookup and, on success, ends with the manager's text. I would also check the network-unavailable message, because the toast must still pass that text through as it stands while the page behaves as for any other failure. What remains to confirm by hand is that the link responds well to touch within the existing layout, particularly if the text view sits inside a scrolling container.

@@ -2,16 +2,22 @@
  * Tells the user that a device is already bound to someone else's home and explains how to join
  * that home. onCreate reads the device name and home id from the intent and closes the screen if
  * either is empty. The name becomes the title, and the home id drives a two-step request. The home
- * lookup gives the manager id, a second call fetches that user, and the reply fills one text view;
- * any error shows a toast and closes the screen. A toolbar scan action opens the code scanner.
+ * lookup gives the manager id and a second call fetches that user. The joining steps are shown in
+ * general words at once and name the manager when the reply arrives; any error shows a toast and
+ * puts a retry link under the steps. A toolbar scan action opens the code scanner.
  */
 package velredor.com.velredor.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,28 +42,18 @@
 
     @SuppressLint("CheckResult")
     private void loadManagerInfo(String hostId) {
+        // The joining steps hold whoever the manager is, so they are shown before the request
+        // starts. This also removes the retry link left by an earlier failure.
+        contentTv.setText(generalMessage());
+
         Map<String, Object> map = AppUtils.toMap("homeId", hostId);
         Consumer<String> onError = msg -> {
             ToastUtil.showToastText(!"网络不可用，请检查网络设置".equals(msg) ? "获取设备绑定家庭管理员信息失败" : msg);
 
-            finish();
+            showRetry(hostId);
         };
 
-        Consumer<User> onSuccess = user -> {
-            // The masked phone appears in every line of the message, and the name falls back to
-            // the user id when it is empty.
-            String phone = AppUtils.maskPhone(user.userPhone);
-            String name = TextUtils.isEmpty(user.userName) ? user.userId : user.userName;
-            // The message starts with the current title, so initFromIntent must set the title
-            // before starting the request, which it does.
-            StringBuilder sb = new StringBuilder(getTitle())
-                    .append("已经被").append(phone)
-                    .append("(").append(name).append(")")
-                    .append("用户绑定，如果您需要绑定该设备，您可以：\n\n")
-                    .append("方法一：").append(phone).append("用户添加您为家庭成员;\n")
-                    .append("方法二：扫描").append(phone).append("用户家庭二维码，加入家庭;");
-            contentTv.setText(sb.toString());
-        };
+        Consumer<User> onSuccess = user -> contentTv.setText(managerMessage(user));
         netWrap(ApiClient.getApi().queryHome(map)
                 .flatMap((result -> {
 
@@ -67,7 +63,7 @@
                     switch (errorCode) {
                         case 200:
                             // A 200 reply without a manager id is handled like any other failure,
-                            // so the error handler shows a toast and closes the screen.
+                            // so the error handler shows a toast and offers a retry.
                             if (TextUtils.isEmpty(result.data.managerId)) {
                                 throw new Exception("get home info error");
                             }
@@ -80,16 +76,54 @@
                             return ApiClient.getApi().queryUser(userMap)
                                     .compose(RxSchedulers.applyIoMainSchedulers());
                         case 403:
-                            // 403 emits nothing
+                            // 403 emits nothing, so the general steps already on screen stay
+                            // there, without a retry link.
                             return Flowable.empty();
                         default:
                             // Any other code ends in onError, which shows a generic failure (or
-                            // the network text itself) and then closes the screen.
+                            // the network text itself) and then offers a retry.
                             throw new Exception("get home info error");
                     }
 
                 })), result -> onSuccess.accept(result.data),
                 throwable -> onError.accept(throwable.getMessage()));
+    }
+
+    // Builds the joining steps. Both arguments are placed directly before the word 用户.
+    private String buildMessage(String owner, String contact) {
+        return new StringBuilder(getTitle())
+                .append("已经被").append(owner)
+                .append("用户绑定，如果您需要绑定该设备，您可以：\n\n")
+                .append("方法一：").append(contact).append("用户添加您为家庭成员;\n")
+                .append("方法二：扫描").append(contact).append("用户家庭二维码，加入家庭;")
+                .toString();
+    }
+
+    private String generalMessage() {
+        return buildMessage("其他", "绑定该设备的");
+    }
+
+    private String managerMessage(User user) {
+        // The masked phone appears in every line of the message, and the name falls back to the
+        // user id when it is empty.
+        String phone = AppUtils.maskPhone(user.userPhone);
+        String name = TextUtils.isEmpty(user.userName) ? user.userId : user.userName;
+        return buildMessage(phone + "(" + name + ")", phone);
+    }
+
+    // Shows the general steps with a link below them that requests the manager again.
+    private void showRetry(String hostId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(generalMessage());
+        text.append("\n\n");
+        int start = text.length();
+        text.append("点击此处重新获取管理员信息");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadManagerInfo(hostId);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
     }
 
     private void initFromIntent() {
@@ -102,12 +136,16 @@
             finish();
             return;
         }
+        // The message starts with the title and is shown as soon as loading begins, so the title
+        // has to be set first.
         setTitle(hostName);
         loadManagerInfo(homeId);
     }
 
     private void initViews() {
         contentTv = find(R.id.content_tv);
+        // Without a movement method the retry link would not react to touches.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
